The favourite toggle is only half-covered by the tests. On the intro screen the menu's row 2 is checked to read "收藏" or "取消收藏", but on the test screen the toggle is picked blind, both normally and after a failed call. Nothing checks that a favourite set on one screen shows up on the other. A label that never flips, or a screen that ignores a change made elsewhere, would pass unnoticed.

The tests should pin the label on the test screen through each toggle and after a failure. They should also cover a favourite crossing from the test screen to the intro and back.

Today the intro test opens the menu with a click on public_menu_view and reads menuRow(2) before each Psy.pick(2). It asserts "收藏" first and "取消收藏" after the favourite lands. The test-screen case instead calls Psy.menu(test, 2) three times and never reads the row. It waits on Backend.until for the store entry "1/12" and for tiBean.shouCangIng to clear, and it checks PsyUtils.shouCangs only after the second toggle and after the failed one. If TiActivity kept showing "收藏" after test 12 became a favourite, every assertion there would still hold.

The failure path has the same blind spot. After backend.server.stop() the flag clears and "12" stays out of the local set. Whether the menu still offers "收藏" is not checked, although that is what the user sees after a failed toggle.

There is also no case where the two screens meet. Each test toggles and reads on a single activity. The shared state is most likely PsyUtils.shouCangs, since that is what the class comment says the tests compare against the backend. A screen that builds its label from its own bean would pass every current test while disagreeing with the other screen.

The wait condition appears in four places with only the id and the expected presence changing. It is the store's psyFavs containing "1/" + id, combined with !bean.shouCangIng. I am adding more of these waits, so I pull the condition into a private helper, awaitFavourite(bean, id, favourite). It compares contains(...) to the wanted boolean, which keeps each caller to one line and makes the direction explicit. The intro test moves onto the helper too, so both screens wait the same way. Its conditions stay exactly as strong: favourite true means contains is true and the flag is clear, and favourite false means contains is false and the flag is clear. The helper is an instance method because it reads the backend rule field.

On the test screen I replace the blind Psy.menu calls with the same pattern the intro test uses: click public_menu_view, assert menuRow(2), then Psy.pick(2). This assumes TiActivity carries the same public_menu_view as the intro. That is probable, since Psy.menu already drives both screens the same way, but it still has to be checked. Between the two toggles I also assert that "12" is in PsyUtils.shouCangs, which the present lines never check on this screen. After the server is stopped and the failed toggle has settled, I open the menu once more and expect "收藏".

The new cross-screen case favourites test 7 from TiActivity and waits until "1/7" is stored. It then builds a fresh intro with intro(Psy.test(7), 0), whose menu must read "取消收藏" even though that bean never toggled anything. Removing the favourite there must clear "7" from PsyUtils.shouCangs. Reopening the test screen's menu must then read "收藏" again. That last check pins down that the test screen reads the shared state each time its menu opens rather than caching the label at creation. I pick test 7 so the case does not overlap the ids used by the other toggle tests. The Backend rule probably gives each test a fresh store anyway.

Here are two examples. With the present lines, the second Psy.menu(test, 2) simply toggles, whatever the label showed. With the new lines, after awaitFavourite(test.tiBean, 12, true) returns, menuRow(2) must equal "取消收藏", and a screen stuck on "收藏" fails right there. In the stopped-server case, the present lines stop at assertFalse on "12". The new lines also require menuRow(2) to equal "收藏", so a screen that flipped its label optimistically before the reply would fail.

No check becomes weaker. Every original Backend.until condition survives, either inside the helper with the same conjunction or unchanged where it stands. The final assertFalse in the test-screen case stays. The intro test keeps its label assertions and its share and preview checks unchanged. The list and chuan-song tests are untouched.

@@ -74,6 +74,14 @@
 		return list.getAdapter().getItem(row).toString();
 	}
 
+	/**
+	 * Waits until the backend store holds "1/" + id exactly when favourite is true and the bean's
+	 * shouCangIng flag has fallen back to false, so the local set is settled when it is checked.
+	 */
+	private void awaitFavourite(TiBean bean, int id, boolean favourite) {
+		Backend.until(() -> backend.server.store.psyFavs.contains("1/" + id) == favourite && !bean.shouCangIng);
+	}
+
 	@Test
 	public void theIntroSharesPreviewsAndTogglesTheFavourite() {
 		TiBeginActivity intro = intro(Psy.test(3), 0);
@@ -83,13 +91,13 @@
 		Psy.pick(2);
 		// Waits for both the backend entry "1/3" (user 1, test 3) and the in-flight flag to clear,
 		// so the local set is already updated when it is checked.
-		Backend.until(() -> backend.server.store.psyFavs.contains("1/3") && !intro.tiBean.shouCangIng);
+		awaitFavourite(intro.tiBean, 3, true);
 		assertTrue(PsyUtils.shouCangs.contains("3"));
 
 		intro.findViewById(R.id.public_menu_view).performClick();
 		assertEquals("取消收藏", menuRow(2));
 		Psy.pick(2);
-		Backend.until(() -> !backend.server.store.psyFavs.contains("1/3") && !intro.tiBean.shouCangIng);
+		awaitFavourite(intro.tiBean, 3, false);
 		assertFalse(PsyUtils.shouCangs.contains("3"));
 
 		// Row 0 opens the share dialog, WEIXIN first; row 1 starts TiActivity as a preview with
@@ -106,19 +114,46 @@
 	public void theTestScreenTogglesTheFavouriteAgainAndAgain() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TiActivity.class).putExtra("item", Psy.test(12)).putExtra("style", 0);
 		TiActivity test = Robolectric.buildActivity(TiActivity.class, intent).setup().get();
-		// Each pick of row 2 flips the favourite, so the second pick removes test 12 again.
-		Psy.menu(test, 2);
-		Backend.until(() -> backend.server.store.psyFavs.contains("1/12") && !test.tiBean.shouCangIng);
-		Psy.menu(test, 2);
-		Backend.until(() -> !backend.server.store.psyFavs.contains("1/12") && !test.tiBean.shouCangIng);
+		// Each pick of row 2 flips the favourite and its label, so the second pick removes test 12
+		// again.
+		test.findViewById(R.id.public_menu_view).performClick();
+		assertEquals("收藏", menuRow(2));
+		Psy.pick(2);
+		awaitFavourite(test.tiBean, 12, true);
+		assertTrue(PsyUtils.shouCangs.contains("12"));
+		test.findViewById(R.id.public_menu_view).performClick();
+		assertEquals("取消收藏", menuRow(2));
+		Psy.pick(2);
+		awaitFavourite(test.tiBean, 12, false);
 		assertFalse(PsyUtils.shouCangs.contains("12"));
 
-		// With the server stopped the toggle fails: the flag still clears, and the test does not
-		// enter the local set.
+		// With the server stopped the toggle fails: the flag still clears, the test does not
+		// enter the local set, and the menu still offers to add it.
 		backend.server.stop();
 		Psy.menu(test, 2);
 		Backend.until(() -> !test.tiBean.shouCangIng);
 		assertFalse(PsyUtils.shouCangs.contains("12"));
+		test.findViewById(R.id.public_menu_view).performClick();
+		assertEquals("收藏", menuRow(2));
+	}
+
+	@Test
+	public void aFavouriteSetOnTheTestScreenShowsInTheIntroMenu() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TiActivity.class).putExtra("item", Psy.test(7)).putExtra("style", 0);
+		TiActivity test = Robolectric.buildActivity(TiActivity.class, intent).setup().get();
+		Psy.menu(test, 2);
+		awaitFavourite(test.tiBean, 7, true);
+
+		// A fresh intro for the same test offers to remove the favourite, and removing it there
+		// makes the test screen offer to add it again.
+		TiBeginActivity intro = intro(Psy.test(7), 0);
+		intro.findViewById(R.id.public_menu_view).performClick();
+		assertEquals("取消收藏", menuRow(2));
+		Psy.pick(2);
+		awaitFavourite(intro.tiBean, 7, false);
+		assertFalse(PsyUtils.shouCangs.contains("7"));
+		test.findViewById(R.id.public_menu_view).performClick();
+		assertEquals("收藏", menuRow(2));
 	}
 
 	@Test
